The update prompt decides whether to offer an update by comparing version strings, not by checking whether the server's version is actually newer. If the server reports an older release, for example during a rollback, users get a forced or optional "update" that installs a downgrade. Parts are compared as text, so "2.02" and "2.2" count as different. A server version with a single part crashes the check. The prompt should appear only when the server's version is numerically newer, and should otherwise behave as "already up to date".

Right now showUpdateRemark splits the server version and the local version name on dots. It then tests parts 0 and 1 with String.equals. If either part differs, isForced becomes true. If both match, the code compares the full strings. Equal strings give the "已经是最新版本了！" toast (unless isSilent) and return. Anything else falls through to the optional dialog. So the only question the code asks is "is this a different version?", never "is this a newer version?".

That leads to concrete wrong results. Take server 2.1.0 against a local 2.2.5. Part 1 is "1" against "2", so the method builds the forced dialog. Its only choices are "立即更新" and "关闭程序", so the user is pushed into installing an older package or quitting. Server 2.2.4 against local 2.2.5 has matching first two parts but different full strings, so the optional dialog offers a downgrade. A server that rolls back a bad release, or a stale cache entry, would trigger this for every user.

The text comparison is its own problem. "2.02" and "2.2" mean the same version, but equals treats them as different and forces an update to an identical release. The code also indexes temp[1] and ctemp[1] directly. A server version of just "3" throws ArrayIndexOutOfBoundsException before any dialog appears. A null version throws a NullPointerException at the split. The comment above the split documents the "each needs at least two parts" limit, so the crash is a known edge left unhandled.

The fix I want is numeric: parse each version into an array of integers, compare part by part with missing parts counted as zero, and show a dialog only when the server's array is strictly greater. The existing rule for forced versus optional updates stays. The update is forced when part 0 or part 1 differs and optional when only later parts differ. This rule is now applied only after the server version is known to be newer. Then "differs in part 0 or 1" really means "the server is ahead in major or minor", which is what the Chinese comment above isForced describes.

The existing code suggests a smaller alternative: keep the string checks and add Integer.parseInt comparisons of temp[0] and temp[1]. That would still leave the patch level compared by string equality, so 2.2.4 against 2.2.5 would still offer a downgrade. It would also still crash on short versions, and parseInt would throw on anything like "1-beta". A general part-by-part comparison fixes all of these at once and is not much more code.

For parsing, each part's value will be its first run of decimal digits. Leading non-digits are skipped, and anything after the digits is ignored. "2.3.1-beta" becomes 2, 3, 1. "V2.3" becomes 2, 3. A part with no digits at all counts as 0. Null yields an empty array, which compares as all zeros, and the input is trimmed first. I also cap accumulation below Integer.MAX_VALUE so a very long digit run cannot wrap into a negative number and flip the comparison.

The comparison helper loops to the longer of the two lengths and reads missing positions as 0 through a small accessor. The same accessor computes isForced, so a one-part server version like "3" safely reads part 1 as 0. Against local 2.2.5, "3" compares as 3, 0, 0 against 2, 2, 5: newer in part 0, so forced. That is the sensible reading of a major bump. A server "2" against 2.2.5 compares as 2, 0, 0 and counts as older, so it returns with the toast.

Now two examples under the new logic. Server 2.3.1 against local 2.2.5: the arrays differ first at index 1 with 3 greater than 2, so the server is newer. Part 1 differs, so the forced dialog appears, as today. Server 2.1.0 against local 2.2.5: the comparison returns negative, so the method shows "已经是最新版本了！" when not silent and returns without a dialog, where today it forces a downgrade. Server 2.2.6 against 2.2.5 still gives the optional dialog. Server 2.10.0 against 2.9.3 compares 10 with 9 numerically and is forced, as it is today by string inequality.

Because the early return now covers "older" as well as "equal", I can drop the else-if and put the return before the isForced assignment. isForced keeps its declaration and false default, and I assign it after the guard. mDownUrl = result.getLink() must still run before any early return, and the inline comment says so, so I keep that line and its comment where they are. The dialog-building code after the check does not change. The title still shows result.getVersion() as given, so the server's own formatting stays visible.

One behaviour a caller will notice: when the server version is older than the installed one, a non-silent check now shows the "latest version" toast instead of a dialog. A silent check shows nothing. A null or one-part server version no longer throws out of showUpdateRemark. MyBaseActivity builds a new AppUpdateUtils and calls showUpdateRemark(data, isSilent, activity). That signature is unchanged, so the call compiles and behaves the same except for these cases. All helpers are private and static and are called only from inside the class.

Comments need updating too. The class header says the class compares the server-reported version and shows a forced or optional dialog. It should say the dialog appears only when the server version is newer, and that older or equal versions count as up to date. The comment above the split describes comparing only parts 0 and 1 and requiring two parts. I will rewrite it to describe numeric part-by-part comparison, zero-filled missing parts and the digit rule, and extend its examples with the older-version case. The method's Javadoc documents only result, so I will add isSilent and c to make the toast behaviour explicit.

I looked at moving the whole check into AppConfig next to getVersionName. But that class belongs to another part of the program, and this file's job is deciding whether to prompt, so the comparison belongs here. I am not touching the download flow, the reflection trick that keeps the forced dialog open, or the progress calculation. They are outside this fix.

A test should pin down several cases: equal versions return with the toast; older server versions in major, minor and patch return without a dialog; newer patch gives the optional dialog; newer major or minor gives the forced one; "2.02" equals "2.2"; "3" against "2.2.5" is forced while "2" against "2.2.5" returns; suffixes such as "2.2.6-rc1" parse as 2, 2, 6; and a null server version returns quietly when isSilent is true. The comparison helpers are pure functions of their inputs, so these cases can be checked without bringing up a dialog.

@@ -1,6 +1,7 @@
 /*
- * Compares a server-reported version with the installed one and shows either a forced or an
- * optional update dialog. It then downloads the new package behind a progress dialog and installs
+ * Compares a server-reported version with the installed one numerically and, only when the server's
+ * version is newer, shows either a forced or an optional update dialog; an equal or older server
+ * version counts as up to date. It then downloads the new package behind a progress dialog and installs
  * it. showUpdateRemark stores the link in mDownUrl, and the later download and install steps read
  * that field, so it must run first. The class is also its own download callback: onProgress drives
  * the bar, onComplete installs the file, and onFailure shows a toast.
@@ -40,16 +41,21 @@
      * 更新提示框
      *
      * @param result  服务器数据
+     * @param isSilent 为true时，已是最新版本（服务器版本不高于本地版本）不弹出提示
+     * @param c       用于显示对话框的Activity
      */
     public void showUpdateRemark(final AppVersionBean result, boolean isSilent,final Activity c) {
         if (result != null) {
             String version = result.getVersion();
 
-            // Versions are split on dots and only parts 0 and 1 are compared, so each needs at
-            // least two parts. E.g. server 2.3.1 vs local 2.2.5 forces the update, 2.2.6 vs 2.2.5
-            // gives the optional dialog, and 2.2.5 vs 2.2.5 returns, with a toast unless isSilent.
-            String[] temp = version.split("\\.");
-            String[] ctemp = AppConfig.getVersionName().split("\\.");
+            // Versions are split on dots and compared part by part as numbers, with missing parts
+            // counted as zero and only the first run of digits in each part used. Only a newer
+            // server version brings up a dialog: a change in part 0 or 1 forces the update, a
+            // change further on gives the optional dialog. E.g. server 2.3.1 vs local 2.2.5 forces
+            // the update, 2.2.6 vs 2.2.5 gives the optional dialog, while 2.2.5, 2.2.4 or 2.1.9 vs
+            // 2.2.5 return, with a toast unless isSilent.
+            int[] serverVersion = parseVersion(version);
+            int[] localVersion = parseVersion(AppConfig.getVersionName());
 
             /**主版本号或次版本号不同时强制更新**/
             boolean isForced = false;
@@ -57,14 +63,15 @@
             // field later.
             mDownUrl = result.getLink();
 
-            if (!temp[0].equals(ctemp[0]) || !temp[1].equals(ctemp[1])) {
-                isForced = true;
-            } else if (AppConfig.getVersionName().equals(version)) {
+            if (compareVersion(serverVersion, localVersion) <= 0) {
                 if (!isSilent) {
                     DebugUntil.createInstance().toastStr("已经是最新版本了！");
                 }
                 return;
             }
+            // The server version is newer here, so a difference in part 0 or 1 means it is ahead.
+            isForced = versionPart(serverVersion, 0) != versionPart(localVersion, 0)
+                    || versionPart(serverVersion, 1) != versionPart(localVersion, 1);
 
             mBuilder = new AlertDialog.Builder(c);
             mBuilder.setTitle("新版本：V" + result.getVersion());
@@ -123,6 +130,41 @@
     }
 
     /**
+     * 将版本号按"."拆分为数字数组，null返回空数组
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 取版本号片段中的第一段数字，没有数字时为0
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                inDigits = true;
+                if (value < Integer.MAX_VALUE / 10) {
+                    value = value * 10 + (ch - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 更新进度条UI
      */
     private void showUpdateProgress(Context c, boolean isFouce) {
@@ -228,4 +270,28 @@
         DebugUntil.createInstance().toastStr("更新下载失败！");
     }
 
+    /**
+     * 取版本号的第index段，不存在时为0
+     */
+    private static int versionPart(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0计
+     *
+     * @return 负数表示first较旧，0表示相同，正数表示first较新
+     */
+    private static int compareVersion(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = versionPart(first, i);
+            int b = versionPart(second, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
